On the help line screen the only thing a row offers is the call button, which dials straight away. There is no way to take a number elsewhere, such as into a message or a contact. Long-pressing a row should copy its number and confirm this briefly.

Today each row built in `getView` shows the name and telephone from the `railway_item` and wires one listener, on the `r_call` button, which fires `ACTION_CALL` with the trimmed number. The row view itself has no listener. A user who wants the number but not an immediate call, for example to text it or to store it, has to read it off the screen and type it again.

I want the smallest addition that fits the existing row. That is a long-press listener on the inflated row view. It puts the number on the clipboard and shows a short toast. I put it on the row and not on the button, so the button keeps its one meaning: pressing it still calls. I use `ClipData.newPlainText` with the entry's name as the label and the number as the text, which is what other apps read when pasting. `getView` already holds the number in the final local `phone`. I capture the name in a new final local too, because `c_row` is an adapter field that is overwritten for every row and must not be read later from inside a listener. The toast reuses the adapter's own context `c`, the same one used for the inflater. The fragment already carries `@SuppressLint("NewApi")`, so the clipboard classes from `android.content` need only their two imports.

For example, take a row parsed from {"name":"Police","telephone":" 100 "}. At present a long press on that row does nothing. With the listener, the clipboard holds "100", already trimmed at parse time, under the label "Police", and "Number copied" appears. Pressing the call button on the same row still starts `ACTION_CALL` with "tel:100", unchanged. `onLongClick` returns true, so the press is consumed and nothing else reacts to it.

The adapter inflates a fresh row on every call and ignores `convertView`, so a listener can never hold a stale number from another position. Nothing stored, no server request and no setting changes. A test should check two things. A long press on a given position should leave exactly that position's trimmed number on the clipboard. The call button's intent should be unaffected.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -204,6 +206,20 @@
 					startActivity(intent);		
 				}
 			});
+			
+			final String label = c_row.get_name();
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the number so it can be pasted into a message or contact.
+					// The entry's name becomes the clip's label.
+					ClipboardManager clipboard=(ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+					Toast.makeText(c, "Number copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return view;
 		}
 		}
